Two references to the same callable cannot be recognised as such once they differ in how they are bound or called. Equality also weighs the receiver, arity and flags, so the same method bound to two objects gives two unrelated values. Code that wants to group, count or look up references by what they point at has nothing to compare or use as a map key. Provide a value that identifies only the declaration behind a reference and does not keep the receiver alive. Equality and hash codes of references themselves must give the results they give today.

A reference here mixes two kinds of information. Owner class, top-level mark, name and signature say which callable is meant. Receiver, arity and flags say how this particular reference reaches it. The present equals tests all seven in one condition, and hashCode folds all seven into one number, so the first group never exists as something a caller can hold. The name, signature and owner fields are private, which leaves outside code no direct way to assemble that identity itself.

A concrete pair shows the gap. Take owner String.class, name "length", signature "length()I", arity 0 and packedFlags 0, once with receiver "abc" and once with receiver "de". Under the present condition everything matches until Intrinsics.areEqual compares the receivers, and equals answers false. That is right for references, since invoking them gives different results, but it is the only answer on offer. With the new Declaration value, both references yield an owner, mark, name and signature that match, so the two declarations are equal and hash alike, while the references stay unequal.

Arity has to stay out of the identity along with the receiver. An unbound form of the same method probably takes the receiver as an extra argument, so its arity would be 1 where the bound one has 0. Flags stay out too. With packedFlags 5 the constructor gets isTopLevel true and flags 2, and with packedFlags 1 it gets isTopLevel true and flags 0. Those two references differ today and keep differing, yet with the same owner, name and signature they name one declaration. The top-level mark stays in, because it says what kind of thing the owner is.

I considered handing out a reference with its receiver cleared and using that as the key. It would still carry arity and flags, so bound and unbound forms would not meet, and it would be a callable-looking object that nobody should call. A comparison method on the reference would answer the pairwise question but would give no hash, so grouping in a map would remain impossible. A small immutable value type covers both needs with ordinary equals and hashCode.

The value copies its four fields and does not point back at the reference. A key in a long-lived map that held the reference would also hold the receiver, which may be a large or short-lived object. Copying a class, a boolean and two strings costs little and removes that trap.

With the type in place I want one definition of what a declaration is, so the reference's own equals and hashCode go through it. In equals the arity, flags and receiver checks come first and the declaration comparison last. The set of compared fields is the same seven, so the result is the same. The one shift is that a receiver's equals can now run when only the top-level marks differ, which for a well-behaved equals has no visible effect. Name and signature must still be non-null, as the present comment says, and that remark moves next to the comparison it describes.

The hash needs more care, because I want identical numbers and not merely a valid contract. Today the receiver hash is multiplied by 31, the owner hash added, and name, signature and the 1231 or 1237 term follow before arity and flags. The declaration therefore gets a hashFrom method that takes a starting value. The reference starts it from the receiver hash, and the declaration's own hashCode starts from 0. The same HashUtils.combine calls receive the same arguments in the same order, so a null receiver and a null owner still contribute 0 and every reference keeps its value. The price is one short-lived object per hashCode call and two per full comparison, which I accept for the single definition.

The class is Serializable and the fields near the change show no serialVersionUID. A default identifier depends on the non-private methods, so a new public method on the reference would probably make older streams unreadable. That is why the entry point is the static Declaration.of on the nested type, and why no field of the reference changes. One thing remains to be checked: if the build targets class files older than Java 11, the nested type's reads of private fields make the compiler add accessor methods to the outer class, and those count as well. The new type itself is not Serializable, since nothing here calls for storing it.

For callers the effect is purely additive. They can ask for the declaration of any reference, including an instance of a subclass, because only the inherited fields are read. A null owner is allowed, and two declarations without an owner compare by mark, name and signature.

Tests should pin the "abc" and "de" pair: unequal references, equal declarations, equal declaration hashes. They should add a null receiver with arity 1 and the packedFlags 5 against 1 case. On the other side, changing owner, name, signature or the lowest bit alone must each give unequal declarations. For references, each of the seven fields should be varied in turn to confirm inequality, and a hash computed by the present formula should match, with and without a receiver and owner.

@@ -2,6 +2,8 @@
  * Describes a callable reference by owner class, name, signature, bound receiver, arity and flags,
  * and gives it value equality over all seven of these fields. getOwner turns the stored owner
  * class into a declaration container, and toString renders the reference through LambdaRenderer.
+ * The nested Declaration identifies the callable alone, so that references to it can be matched
+ * whatever receiver, arity and flags they carry.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +20,54 @@
     private final String name;
     private final String signature;
     private final Class owner;
+
+    /*
+     * The callable a reference points at, without the way it is bound or called. It copies its
+     * values and keeps no link to the reference, so using it as a map key does not retain a receiver.
+     */
+    public static final class Declaration {
+        private final Class owner;
+        private final boolean isTopLevel;
+        private final String name;
+        private final String signature;
+
+        private Declaration(Class owner, boolean isTopLevel, String name, String signature) {
+            this.owner = owner;
+            this.isTopLevel = isTopLevel;
+            this.name = name;
+            this.signature = signature;
+        }
+
+        public static Declaration of(CallableRef reference) {
+            return new Declaration(reference.owner, reference.isTopLevel, reference.name, reference.signature);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Declaration)) {
+                return false;
+            }
+            Declaration other = (Declaration) obj;
+            // name and signature are compared with equals, so both must be non-null; owner may be null.
+            return this.isTopLevel == other.isTopLevel && Intrinsics.areEqual(this.owner, other.owner) && this.name.equals(other.name) && this.signature.equals(other.signature);
+        }
+
+        @Override
+        public int hashCode() {
+            return hashFrom(0);
+        }
+
+        // Continues a hash from seed, so that CallableRef can put its receiver in front.
+        int hashFrom(int seed) {
+            int ownerHash = this.owner != null ? this.owner.hashCode() : 0;
+            int nameHash = HashUtils.combine(this.name, (seed * 31 + ownerHash) * 31, 31);
+            // 1231 and 1237 are the Boolean.hashCode values for true and false.
+            return HashUtils.combine(this.signature, nameHash, 31) + (this.isTopLevel ? 1231 : 1237);
+        }
+    }
 
     public KDeclarationContainer getOwner() {
         Class owner = this.owner;
@@ -41,7 +91,8 @@
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        // lowest bit marks a top-level declaration, the remaining bits are the flags
+        // lowest bit marks a top-level declaration and is part of Declaration; the remaining bits
+        // are the flags, which belong to this reference alone
         this.isTopLevel = (packedFlags & 1) == 1;
         this.arity = arity;
         // Example: packedFlags 5 (binary 101) gives isTopLevel true and flags 2.
@@ -69,9 +120,9 @@
             return false;
         }
         CallableRef callableReference = (CallableRef) obj;
-        // name and signature are compared with equals, so both must be non-null; receiver and
-        // owner may be null.
-        if (this.isTopLevel == callableReference.isTopLevel && this.arity == callableReference.arity && this.flags == callableReference.flags && Intrinsics.areEqual(this.receiver, callableReference.receiver) && Intrinsics.areEqual(this.owner, callableReference.owner) && this.name.equals(callableReference.name) && this.signature.equals(callableReference.signature)) {
+        // Arity, flags and receiver belong to the reference, and receiver may be null; the other
+        // four fields are compared by Declaration.
+        if (this.arity == callableReference.arity && this.flags == callableReference.flags && Intrinsics.areEqual(this.receiver, callableReference.receiver) && Declaration.of(this).equals(Declaration.of(callableReference))) {
             return true;
         }
         return false;
@@ -80,15 +131,9 @@
     @Override
     public int hashCode() {
         Object receiver = this.receiver;
-        int i = 0;
-        int hashCode = (receiver != null ? receiver.hashCode() : 0) * 31;
-        Class owner = this.owner;
-        if (owner != null) {
-            i = owner.hashCode();
-        }
-        int nameHash = HashUtils.combine(this.name, (hashCode + i) * 31, 31);
-        // 1231 and 1237 are the Boolean.hashCode values for true and false; hashing the same seven
-        // fields that equals compares keeps equal references at equal hashes.
-        return ((HashUtils.combine(this.signature, nameHash, 31) + (this.isTopLevel ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
+        int receiverHash = receiver != null ? receiver.hashCode() : 0;
+        // Hashing the same seven fields that equals compares, four of them through Declaration,
+        // keeps equal references at equal hashes.
+        return (Declaration.of(this).hashFrom(receiverHash) * 31 + this.arity) * 31 + this.flags;
     }
 }
